The custom toggle button gives no visual feedback when the pointer moves over it. The constructor switches off the look-and-feel's content-area fill and border painting, so whatever hover effect Swing would normally show is gone. The only backgrounds are the normal one and the selected one. A rounded button in a toolbar then feels dead until it is clicked.

I would like to be able to give the button a separate background colour that is shown while the pointer is over an unselected button. When no such colour is given, the button should paint exactly as it does now.

When `dibujarFondo` is on, `paintComponent` chooses between two colours before calling `fillRoundRect`. A selected button gets `fondoSeleccionado`. Anything else gets `getBackground()`. The constructor calls `setContentAreaFilled(false)` and `setBorderPainted(false)`, so the UI delegate no longer paints any pressed or rollover look. As a result the only thing that changes under the pointer is nothing at all. The button already owns its background completely, so hover feedback has to come from this same choice of colour.

I want one more optional colour, stored in a field `fondoHover` next to `fondoSeleccionado`. It gets a setter named in the same English style as the existing `setSelectedBackground`, so `setHoverBackground`, plus a matching getter. The field defaults to null, and null means "no hover effect". Every existing caller, which only sets the icons, radius, `dibujarFondo` and the selected background, therefore keeps the same pixels. The setter calls `repaint()` so a colour changed at runtime appears without waiting for the next unrelated paint. The other setters don't do that, but they are normally called before the button is shown, while a hover colour is more likely to be tweaked afterwards.

To know whether the pointer is over the button I read `getModel().isRollover()`. The button model only tracks rollover when `isRolloverEnabled()` is true, and whether that is on by default depends on the look-and-feel's defaults for toggle buttons. Probably it is off under some of them. So the constructor should call `setRolloverEnabled(true)`. On its own that only makes the model update a flag and trigger repaints. The rest of the painting is unchanged, because the content area and border stay unpainted and no rollover icon is set.

The order of precedence matters. If hover overrode everything, the user would click an unselected button and it would become selected while the pointer is still over it. The button would keep showing the hover colour, so the click would give no visible result until the mouse moved away. Because of that, the selected branch stays first. The hover colour is used only in an `else if` for unselected buttons whose model reports rollover and whose `fondoHover` is not null. Otherwise the code falls through to `getBackground()` as before. The existing comment about `fondoSeleccionado` needs to say this too, so I extend it to state that hover applies to unselected buttons only and that the selected colour wins.

Take an unselected button with a white background, `setHoverBackground` set to a light grey, and the pointer over it. Today the rounded rect is filled white. With the new code it is filled light grey. Now take the same button selected, with `fondoSeleccionado` at (190, 190, 190), and the pointer over it. Both today and afterwards the fill is (190, 190, 190). With no hover colour set at all, the pointer over the button gives `getBackground()` exactly as now.

Edge cases. While the mouse button is held down on an unselected button, the model is pressed and armed but still rolled over and not yet selected. It shows the hover colour until release, which is reasonable feedback. When the button is disabled the model stops reporting rollover, so no hover colour appears. If `dibujarFondo` is false, nothing background-related is painted and the hover colour is ignored, just like the selected colour. The setter's javadoc says so. The icon drawing and the final `super.paintComponent(g)` that draws the text are untouched.

A test in the style of the existing control tests should paint the button into an image and check the background pixel in a few cases. The first is unselected with a hover colour and `getModel().setRollover(true)`, which should give the hover colour. The second is the same but selected, which should give the selected background. The third is rollover true with no hover colour, which should give `getBackground()`. The last should confirm that setting the hover colour back to null restores the normal background under rollover.

@@ -27,12 +27,19 @@
      */
     boolean dibujarFondo;
     Color fondoSeleccionado;
+    /**
+     * Background used while the pointer is over an unselected button; null (the default) keeps
+     * the normal background on hover.
+     */
+    Color fondoHover;
 
     public JToggleButtonCustom() {
         setOpaque(false);
         setContentAreaFilled(false);
         setBorderPainted(false);
         setFocusPainted(false);
+        // Rollover tracking is needed for the hover background; not every look-and-feel turns it on.
+        setRolloverEnabled(true);
     }
 
     public ImageIcon getIconoShow() {
@@ -71,6 +78,19 @@
         this.fondoSeleccionado = fondo;
     }
 
+    public Color getHoverBackground() {
+        return fondoHover;
+    }
+
+    /**
+     * Sets the background painted while the pointer is over the button and it is not selected.
+     * Only used when dibujarFondo is true; pass null to disable the hover effect.
+     */
+    public void setHoverBackground(Color fondo) {
+        this.fondoHover = fondo;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -78,9 +98,12 @@
 
         if (isDibujarFondo()) {
             // Selected buttons use fondoSeleccionado instead of getBackground, so it must be set
-            // before the background is drawn selected.
+            // before the background is drawn selected. An unselected button under the pointer uses
+            // fondoHover when one is set, so the selected color always wins over the hover color.
             if (isSelected()) {
                 g2.setColor(fondoSeleccionado);              
+            } else if (fondoHover != null && getModel().isRollover()) {
+                g2.setColor(fondoHover);
             } else {
                 g2.setColor(this.getBackground());
             }
